A tutorial bubble stays on screen, floating, until its caller hides it. A hint that only needs a few seconds of attention therefore forces each screen to run and clean up its own timer. Let a caller ask for the bubble to fade out by itself after it has floated for a chosen time, with an optional callback when that happens. Hiding or re-showing the bubble by hand must cancel the wait, and the wait must not run on after the view has left the window. Callers that ask for nothing should see no difference.

The bubble's lifecycle today has only one way out. show fades the root in over 300 ms, BubbleShowListener calls back into startFloating, and the floating animation is started on tutorialBubbleRoot. Nothing after that point ends it: the class comment says outright that the bubble floats until it is faded out, and the only fade-out here is in hide, which somebody has to call.

That suits a hint that waits for a tap. LessonListActivity uses it this way: it binds a text and a click listener, calls show, and calls hide with its own success callback. For a hint that should merely be glanced at, the screen has to post a delayed call itself, remember to drop it if the user taps first, and drop it again when the screen goes away. That bookkeeping belongs in the view, because only the view knows when the fade-in is over and floating has begun.

I want an opt-in setter, setAutoHide, taking a delay in milliseconds and a SimpleSuccessCallback. I prefer it to another parameter on show, because show keeps its present signature and meaning, and the wait is a property of the hint, much like the text given to bind. The default delay is zero, which means no automatic hide, so a caller that never touches the setter gets no countdown.

The wait should start when floating starts, not when show is called. If it started in show, the 300 ms fade-in would eat into the reading time, and a very short delay could launch the fade-out on top of the fade-in. Starting it right after startAnimation(floating) gives the user the full requested time with the bubble fully in view. When the wait ends, the runnable simply calls hide with the stored callback, so the automatic path uses the same 300 ms fade and the same BubbleHideListener as the manual one.

Take a delay of 5000. Under the present lines there is nowhere to pass that number, and the bubble is still floating ten seconds or ten minutes after show. With the new lines the fade-in takes 300 ms, the countdown then runs for 5000 ms, and the fade-out starts about 5300 ms after show and finishes at about 5600 ms. With a delay of 0, scheduleAutoHide posts nothing and the bubble floats until hide is called, as it does now.

The case most likely to go wrong is a manual hide racing the countdown. If the user taps after two seconds and the caller hides the bubble, a leftover runnable would start a second fade-out three seconds later and report to the other callback as well. So hide drops the pending runnable before it starts the fade, and only the callback given to that hide call is handed to BubbleHideListener. show does the same, since a bubble shown again during an old countdown would otherwise be cut short by it.

I also keep a small floating flag, true from the moment the floating animation starts until the next show or hide. It lets the setter act sensibly at any moment. Called before show, it only stores the values. Called while the bubble floats, it restarts the wait with the new delay, or cancels it if the delay is zero or less. Called during a fade-out, it leaves things alone until the bubble floats again. Without the flag I would have to document that late calls are ignored, which is an awkward rule for a setter.

A delayed runnable on a view can outlive its time in the window, and here it would fade a detached root and then call back into a screen that may be finished. onDetachedFromWindow therefore cancels the wait. If the same view is attached again while still marked as floating, onAttachedToWindow starts the wait over with the full delay. I choose the full delay over the remainder because tracking elapsed time adds state for a rare case, and erring towards a longer hint is harmless.

One thing outside this class still has to be checked: whether AnimationHelper or BubbleShowListener can deliver the end of a fade-in after hide has already been called. If that can happen, floating would restart after the hide, and with a delay set the countdown would restart with it. That ordering question exists already and does not depend on this option, so I leave it alone.

A test should pin down four things, with the main looper's clock under control. With a positive delay, the fade-out begins only once that time has passed after startFloating. With no delay set, nothing is ever posted. A manual hide before the deadline reports only its own callback, and the automatic one never fires. Detaching the view before the deadline leaves nothing to run, while attaching it again gives it the whole delay once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial hint as a tappable bubble that fades in and then floats in place until it is
  * faded out. Callers bind text and a click handler, then call show, and later call hide with an
- * optional callback. The fade-in ends in BubbleShowListener, which calls back into startFloating.
+ * optional callback, or use setAutoHide to have the bubble hide itself after floating for a while.
+ * The fade-in ends in BubbleShowListener, which calls back into startFloating.
  * The fade-out ends in BubbleHideListener, which reports to the caller's callback.
  */
 package com.application.xeropan.views.tutorial;
@@ -31,6 +32,21 @@
     @ViewById
     FrameLayout tutorialBubbleRoot;
 
+    // Zero or less means the bubble stays until hide is called.
+    private long autoHideDelayMillis = 0;
+
+    private SimpleSuccessCallback autoHideCallback;
+
+    // True from the start of the floating motion until the next show or hide.
+    private boolean floatingStarted = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(autoHideCallback);
+        }
+    };
+
     public TutorialBubbleView(Context context) {
         super(context);
     }
@@ -57,7 +73,20 @@
         tutorialBubbleRoot.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the bubble hide itself once it has floated for delayMillis, and then invokes the
+     * callback, which may be null. A delay of zero or less turns this off. If the bubble is
+     * already floating, the wait starts again with the new delay.
+     */
+    public void setAutoHide(long delayMillis, SimpleSuccessCallback callback) {
+        autoHideDelayMillis = delayMillis;
+        autoHideCallback = callback;
+        scheduleAutoHide();
+    }
+
     public void show() {
+        floatingStarted = false;
+        cancelAutoHide();
         AnimationHelper.alphaFadeInAnimation(tutorialBubbleRoot, 300, new BubbleShowListener(this));
     }
 
@@ -88,13 +117,41 @@
             }
         });
         tutorialBubbleRoot.startAnimation(floating);
+        floatingStarted = true;
+        scheduleAutoHide();
     }
 
     /**
      * Fades the root out, and BubbleHideListener then invokes the callback; passing null only
-     * hides the bubble.
+     * hides the bubble. A pending automatic hide is dropped together with its callback.
      */
     public void hide(SimpleSuccessCallback callback) {
+        floatingStarted = false;
+        cancelAutoHide();
         AnimationHelper.alphaFadeOutAnimation(tutorialBubbleRoot, 300, new BubbleHideListener(callback));
     }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (floatingStarted && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that was detached while floating gets its full delay again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
